The content use case tests cannot tell whether the right item was asked for. The fake repository ignores the content id and destination it receives and always answers with the same episode. A use case that requested the wrong id, dropped the destination or mixed up two fetches would still pass. The tests should notice all of these, including after a UI language change. They should also confirm that the first language's data arrives before the switch, and that an episode's full title follows its own number and name. Existing checks must stay as strict as they are.

The fake `Repository` receives a content id, a language, a destination, an encrypted location and an include string, but it stores only the pair `language to include`. Its answer is `just(episode(language.code))`, which depends on the language alone. Whatever id the use case passes, the same pilot episode comes back, and nothing remembers which id or destination was requested.

This makes a whole class of mistakes invisible. Suppose `ContentUseCaseImpl` passed the destination where the id belongs, since both are strings. The fake would still return the episode named "Pilot" in English and "Le pilote" in French, and the recorded languages would still be `EN` followed by `FR`. The language-change test has no way to object, because the incorrect value leaves no trace in either the answer or the recording.

Two things therefore have to change together. The fake must remember the id and the destination, and its answer must depend on the id. Recording alone would show what was requested, but not whether each result reaches the subscriber that asked for it. Varying the answer alone would say nothing about the destination, which does not influence the returned episode.

For the recording, I replace the `Pair` with a small `Request` class holding `contentId`, `language`, `destination` and `include`. With four values, positional names such as `first` and `second` stop being readable, and two of the four are plain strings that are easily confused. The two existing assertions then read `it.language` and `it.include!!`, and they check exactly what they check today: the order of the languages, the opening bracket and the presence of `ContentPackages`.

For the answer, I want a second episode without a second copy of the JSON. The parts that need to differ are the id, the episode number, the two names and the content package id. I gather them in `EpisodeFixture` and let the JSON template read them, while the season, series, images and other fields stay shared. The `pilot` fixture keeps id "7001", number 5, "Pilot", "Le pilote" and package "70011", so the JSON decoded for it carries the same values as now. It is also the default argument, so a call such as `episode("en")` keeps its meaning.

The alternative would be to give `episode` separate parameters for the id, number and name. That would force the fake to work out the matching values for each id itself, and a test could combine an id with the wrong name. Keeping the values together in one object avoids this, and the fake only has to find the fixture whose id was requested. If the use case asks for an id that neither fixture has, `first` throws a `NoSuchElementException`. That suits a test double, because an unknown id is a mistake that should not quietly produce an episode.

The central new case uses one `ContentUseCaseImpl` and one language subject, and fetches both episodes with different destinations, "tv" for `pilot` and "tablet" for `theReturn`. It then switches the language to `FR`. With the present fake, both subscribers would end with "Le pilote", so the test could not distinguish them. With the fake answering by id, the fetch for "7001" has to end with "Le pilote" and the fetch for "7002" with "Le retour".

The same case checks the requests. Each episode is fetched once in English and once in French, so filtering the recorded requests by id "7001" should give the destinations "tv", "tv", and filtering by "7002" should give "tablet", "tablet". I filter by id deliberately instead of comparing the complete list. The order in which the language subject notifies its two subscribers is not something this use case promises, and the test should not depend on it.

There is also a small gap in the existing language test. It checks only the last state after the switch to French, so the English data is never confirmed. If the first fetch delivered nothing and only the second worked, the test would still pass. Asserting that the latest state holds "Pilot" before `uiLanguage.value` changes closes this gap. It relies on synchronous delivery, as the file's header comment says the tests already do.

The second fixture is also useful for the player metadata. An expected title based on a single episode would also be met by code with a fixed episode number. For `theReturn`, the metadata should give the episode title "The Return" and the full title "Show ‑ S2 E6 The Return": the series and season 2 come from the shared JSON, while the 6 and the name come from the fixture. The separator in that string is a non-breaking hyphen, so the expected text must use that same character and not an ordinary minus.

I leave the encrypted location out of the recording. The language test passes `null` as the third argument of `fetchContentById`, and that argument is probably the encrypted location, but this still has to be checked against the use case. Recording a value that no test asserts would add nothing. I also leave out a case where a failed language is followed by one that succeeds, because whether the stream survives an error depends on how the use case builds its states, and that is a separate question.

The header comment has to follow the change, since it says that the fake records only the language and include string and answers with the same episode. After the change the fake records the id and destination too, and answers with the episode of the requested id. The error for one chosen language keeps its condition and its "down" message, so the failure test sees the same behaviour from the fake. No new import is needed, because the new cases use only types and assertions that the tests already use.

@@ -2,10 +2,10 @@
  * Checks that the content use case fetches an item again whenever the UI language changes, and
  * that results and failures reach subscribers as DataState values. It also checks that an
  * episode's player metadata takes its titles from the series and the content package. A fake
- * repository records each request's language and include string and answers with the same episode,
- * decoded from JSON in French or English, or with an error for one chosen language. The tests read
- * results right after subscribing or after changing the language, so they rely on these publishers
- * delivering synchronously.
+ * repository records each request's id, language, destination and include string and answers with
+ * that id's episode, decoded from JSON in French or English, or with an error for one chosen
+ * language. The tests read results right after subscribing or after changing the language, so they
+ * rely on these publishers delivering synchronously.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -30,15 +30,25 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/** What sets one fixture episode apart from the other; the rest of the JSON is shared. */
+private class EpisodeFixture(val id: String, val number: Int, val english: String, val french: String) {
+    val packageId = "${id}1"
+
+    fun name(language: String) = if (language == "fr") french else english
+}
+
+private val pilot = EpisodeFixture("7001", 5, "Pilot", "Le pilote")
+private val theReturn = EpisodeFixture("7002", 6, "The Return", "Le retour")
+
 /** An episode as the content API sends it. */
-private fun episode(language: String) = json.decodeFromString(
+private fun episode(language: String, fixture: EpisodeFixture = pilot) = json.decodeFromString(
     JasperContentItem.serializer(),
     """
-    {"Id": "7001", "Name": "${if (language == "fr") "Le pilote" else "Pilot"}", "Desc": "First one",
-     "Season": {"Id": "31", "Number": 2}, "Episode": 5, "Type": "Episode",
+    {"Id": "${fixture.id}", "Name": "${fixture.name(language)}", "Desc": "First one",
+     "Season": {"Id": "31", "Number": 2}, "Episode": ${fixture.number}, "Type": "Episode",
      "Media": {"Id": "12", "Name": "Show", "Type": "series"},
      "Images": [{"Type": "Poster", "Url": "http://img/p.png"}, {"Type": "Thumbnail", "Url": "http://img/t.png"}],
-     "ContentPackages": [{"Id": "70011", "Duration": 1500}],
+     "ContentPackages": [{"Id": "${fixture.packageId}", "Duration": 1500}],
      "Authentication": {"Required": true, "Resources": [{"ResourceCode": "crave"}]},
      "Genres": [{"Id": "1", "Name": "Drama"}, {"Id": "2", "Name": "Comedy"}]}
     """
@@ -48,13 +58,17 @@
 
     // With failFor left null, every language succeeds.
     private class Repository(private val failFor: JasperLanguage? = null) : ContentRepository {
-        val requests = mutableListOf<Pair<JasperLanguage, String?>>()
+        class Request(val contentId: String, val language: JasperLanguage, val destination: String, val include: String?)
+
+        val requests = mutableListOf<Request>()
 
         override fun getContentById(
             contentId: String, language: JasperLanguage, destination: String, encryptedLocation: String?, include: String?
         ): Publisher<JasperContentItem> {
-            requests += language to include
-            return if (language == failFor) Publishers.error(IllegalStateException("down")) else just(episode(language.code))
+            requests += Request(contentId, language, destination, include)
+            // An id that neither fixture has is a mistake in the use case, so it throws.
+            val fixture = listOf(pilot, theReturn).first { it.id == contentId }
+            return if (language == failFor) Publishers.error(IllegalStateException("down")) else just(episode(language.code, fixture))
         }
     }
 
@@ -69,15 +83,37 @@
         ContentUseCaseImpl(repository, uiLanguage).fetchContentById("7001", "ctv_atv", null)
             .subscribe(CancellableManager()) { states += it }
 
+        // The English data has arrived before the language changes.
+        assertEquals("Pilot", (states.last() as DataState.Data).value.name)
+
         // Setting the subject's value sets off a second fetch, in French.
         uiLanguage.value = JasperLanguage.FR
 
-        assertEquals(listOf(JasperLanguage.EN, JasperLanguage.FR), repository.requests.map { it.first })
+        assertEquals(listOf(JasperLanguage.EN, JasperLanguage.FR), repository.requests.map { it.language })
         // Every request's include is a bracketed list that names ContentPackages, so package data
         // such as duration comes back.
-        assertTrue(repository.requests.all { it.second!!.startsWith("[") && it.second!!.contains("ContentPackages") })
+        assertTrue(repository.requests.all { it.include!!.startsWith("[") && it.include!!.contains("ContentPackages") })
         // The last state holds the French fetch's data.
         assertEquals("Le pilote", (states.last() as DataState.Data).value.name)
+    }
+
+    @Test
+    fun twoFetchesKeepTheirOwnEpisodeAndDestination() {
+        val uiLanguage = BehaviorSubjectImpl(JasperLanguage.EN)
+        val repository = Repository()
+        val useCase = ContentUseCaseImpl(repository, uiLanguage)
+        val pilotStates = mutableListOf<DataState<JasperContentItem, Throwable>>()
+        val returnStates = mutableListOf<DataState<JasperContentItem, Throwable>>()
+        useCase.fetchContentById(pilot.id, "tv", null).subscribe(CancellableManager()) { pilotStates += it }
+        useCase.fetchContentById(theReturn.id, "tablet", null).subscribe(CancellableManager()) { returnStates += it }
+
+        uiLanguage.value = JasperLanguage.FR
+
+        assertEquals("Le pilote", (pilotStates.last() as DataState.Data).value.name)
+        assertEquals("Le retour", (returnStates.last() as DataState.Data).value.name)
+        // One request per language for each episode; the order between the two episodes is left open.
+        assertEquals(listOf("tv", "tv"), repository.requests.filter { it.contentId == pilot.id }.map { it.destination })
+        assertEquals(listOf("tablet", "tablet"), repository.requests.filter { it.contentId == theReturn.id }.map { it.destination })
     }
 
     @Test
@@ -105,4 +141,12 @@
         assertEquals(JasperContentItem.Type.EPISODE, metadata.contentType)
         assertTrue(metadata.contentItem.requiresAuthentication)
     }
+
+    @Test
+    fun anotherEpisodesTitleCarriesItsOwnNumberAndName() {
+        val metadata = JasperContentMetadata(episode("en", theReturn), assetId = theReturn.packageId, duration = 1500f)
+
+        assertEquals("The Return", metadata.episodeTitle)
+        assertEquals("Show ‑ S2 E6 The Return", metadata.titleWithSeasonAndEpisode)
+    }
 }
